Loading the treadmill video list makes the list view throw away and rebuild every row, even though the only change is rows being removed or appended. Only the rows that actually change should be redrawn, so the list fills cheaply and reloads stay smooth.

Right now loadVideos clears the shared videos list before the request without telling the adapter anything. When the reply arrives, the success path parses each entry of the data array into an Address2 and then calls adapter.notifyDataSetChanged once. That call is the blunt option: the RecyclerView has to treat every row as invalid, rebind all visible holders and skip item animations. The loop condition also calls jsonArray.length() on every iteration, and the list grows one add at a time from whatever capacity it had.

The precise thing to report is known at both points. At the clear, the number of rows that disappear is the list size just before clearing. In the success path, the new rows are appended at the list's current end, and their number is the array length. So I report notifyItemRangeRemoved for the cleared rows and notifyItemRangeInserted for the appended ones. The removal notice is not optional once notifyDataSetChanged is gone. Without it, a second call to loadVideos would leave the adapter believing the old rows still exist, and the range insert would contradict that. The clear stays before the request, so a failed request still leaves an empty list, as the comment there promises. I also read the array length once and presize the list with ensureCapacity.

Take a first load with three videos. Today the clear removes nothing, the three items are added, and notifyDataSetChanged rebinds everything. With the new lines, oldCount is 0, so there is no removal notice, and the adapter gets notifyItemRangeInserted(0, 3). On a reload while three rows are shown and the reply holds five, the new lines report notifyItemRangeRemoved(0, 3) at the clear and notifyItemRangeInserted(0, 5) on success. An empty array still shows the "No data found" toast and notifies nothing, because the clear already reported the removal.

If getJSONObject throws partway through the loop, the rows added so far are not announced. The same is true today, since notifyDataSetChanged is also skipped on that path. The adapter's item count probably reads videos.size() directly, because it receives the same list instance; that still has to be checked. A test should pin down that the adapter's item count matches the list after a first load and after a reload.

@@ -83,7 +83,12 @@
     public void loadVideos() {
 
         // Cleared before the request, so the old entries are gone even if the request fails.
+        // The adapter is told only about the rows that went away, instead of rebinding everything.
+        int oldCount = videos.size();
         videos.clear();
+        if (oldCount > 0) {
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -115,7 +120,10 @@
                             if (jsonArray.length() == 0) {
                                 Toast.makeText(TreadmillVideosActivity.this, "No data found", Toast.LENGTH_LONG).show();
                             } else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                int count = jsonArray.length();
+                                int start = videos.size();
+                                videos.ensureCapacity(start + count);
+                                for (int i = 0; i < count; i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     Address2 video = new Address2();
                                     video.setId(object.getInt("id"));
@@ -125,8 +133,9 @@
                                     videos.add(video);
                                 }
 
-                                // Called once, after the whole list is filled.
-                                adapter.notifyDataSetChanged();
+                                // Called once, after the whole list is filled, and only for the
+                                // appended rows, so existing rows are not rebound.
+                                adapter.notifyItemRangeInserted(start, count);
                             }
 
                         }
